The device selection screen for port forwarding always offers every device of the box, whether or not it has a static lease. Devices without one need an extra confirmation, so a user who wants a stable target has to pick through a mixed list. Let the screen narrow the list to static-lease devices and widen it again. By default, all devices still appear. Devices hidden by the filter cannot be selected.

Today the loading coroutine assigns the complete mapped list to `_devices`, and `devices` exposes that same object. Nothing can narrow it afterwards. The distinction matters on this screen, because a device with a static lease emits `selectedDevice` at once, while one without emits `askConfirmation`. `PortForwardingDevice` already carries `hasStaticLease`, so the ViewModel has all it needs to filter without another fetch.

I keep the complete list in a private `allDevices` and let `_devices` hold only what is offered. A small `publishDevices` function computes the second from the first, and it runs both when loading finishes and when the option changes. The obvious alternative is a `MediatorLiveData` that combines the list with the flag. However, a mediator only updates while it has an active observer, so reading `devices.value` without one could return nothing or a stale list. With a direct assignment, `devices` stays a plain view of `_devices`, and its type does not change. I also expose the flag as `staticLeaseOnly`, so that a recreated view can restore its toggle from the ViewModel. The flag is not written to the saved state, so a new ViewModel starts with the filter off.

Take a loaded list of device A with a static lease and device B without one. Under the present lines `devices` holds A and B, with no way to change that. Under the new lines it still holds A and B at first, because the flag starts as `false`. After `onStaticLeaseOnlyChanged(true)` it holds only A, and after `onStaticLeaseOnlyChanged(false)` it holds A and B again in their original order, since `filter` never touches `allDevices`. If only B exists, turning the filter on gives an empty list, which the screen probably wants to explain with a message of its own.

The option can also change before the devices arrive. In that case `allDevices` is still null and `publishDevices` returns early, so observers do not receive an empty list that looks like a finished load. The flag is remembered and applied when the fetch completes. Both new properties have to be declared above the loading code, because a coroutine that runs eagerly during construction could otherwise use them before their initializers run. `setDone` still follows the publication of the list.

`onDeviceSelected` keeps looking in `_devices`, so a late tap on a row that has just been filtered out is ignored, and its comment has to say so. The view holder's calls to `onDeviceSelected` and `onDeviceSelectedConfirmed` keep compiling, and with the filter off a tap finds the same device as before. A test should pin down the default list, the filter switched on and off with A and B, the option set before loading completes, and a tap on B while it is hidden, which must emit neither event. The fragment still needs a control that calls the new function.

@@ -61,6 +61,12 @@
 
     private val _devices = MutableLiveData<List<PortForwardingDevice>>()
     val devices: LiveData<List<PortForwardingDevice>> = _devices
+
+    // Every loaded device, whatever the filter. Null until the list arrives.
+    private var allDevices: List<PortForwardingDevice>? = null
+    private val _staticLeaseOnly = MutableLiveData(false)
+    val staticLeaseOnly: LiveData<Boolean> = _staticLeaseOnly
+
     private val _selectedDevice = SingleLiveEvent<PortForwardingDevice>()
     val selectedDevice: LiveData<PortForwardingDevice> = _selectedDevice
     private val _askConfirmation = SingleLiveEvent<PortForwardingDevice>()
@@ -80,14 +86,34 @@
                     DeviceToState()(pfDevice.device),
                 )
             }
-            _devices.value = it
+            allDevices = it
+            publishDevices()
             setDone()
         }
     }
 
+    /**
+     * Limits devices to those with a static lease, or offers all of them again. If the list has
+     * not arrived yet, the choice is applied once it does.
+     */
+    fun onStaticLeaseOnlyChanged(enabled: Boolean) {
+        _staticLeaseOnly.value = enabled
+        publishDevices()
+    }
+
+    private fun publishDevices() {
+        // Nothing is published before the load ends, so an empty list always means no match
+        val loaded = allDevices ?: return
+        _devices.value = if (_staticLeaseOnly.value == true) {
+            loaded.filter { it.hasStaticLease }
+        } else {
+            loaded
+        }
+    }
+
     fun onDeviceSelected(id: String) {
-        // The id is matched against the IP address. A tap before the list arrives, or with an
-        // unknown IP, is ignored.
+        // The id is matched against the IP address. A tap before the list arrives, with an
+        // unknown IP, or on a device hidden by the static lease filter, is ignored.
         val device = _devices.value?.firstOrNull { it.ip == id } ?: return
         // For example, a device with a static lease emits selectedDevice at once, while one
         // without emits askConfirmation.
